The post service interface spells out modifiers on almost every line. Every method carries `public`, and both nested interfaces carry `public`. Every status code carries `public final static`, an order that differs from the usual `static final`. None of this adds anything inside an interface, and the noise buries what matters here: the status values and their documented overlaps. The declarations should be trimmed to what the language actually needs. Every value, signature and visibility must stay exactly as it is, so implementers and callers in other packages compile and behave as before.

The type is a plain interface with two member interfaces, `ImageList` and `PostPebbleStatus`. Almost every declaration in it repeats `public`. That covers the top-level methods from `setPebble` through `lock()` and `images()`, the two member interface headers, and every method inside them. The eleven status codes in `PostPebbleStatus` are each written as `public final static int`. Inside an interface, the language already makes every method public and abstract, every field public, static and final, and every member type public and static. Writing these modifiers out changes nothing for the compiler.

The cost falls on the reader. The most delicate part of the type is the block of status codes. Its comments warn that `NOT_READY` shares the value of `NONE`, that `SUCCESS` shares the value of `READY`, and that `UPLOAD_VIDEO` sits at 10, outside the 1 to 4 run. Each of those lines starts with the same twenty characters of boilerplate before the name and value appear. Trimming the prefix lets the column of names and numbers line up, and the aliasing the comments describe becomes easier to see. The `final static` order is also the less common spelling, so dropping it removes a small inconsistency along with the redundancy.

I want this to be a purely textual simplification, so I check each category against the language rules. An abstract method declared in an interface without a modifier is implicitly public. A field declared in an interface without modifiers is implicitly public, static and final. A member interface declared in an interface is implicitly public and static. The compiled class file therefore carries the same access flags after the cleanup as before. Binary compatibility is untouched, and any reflection over these members sees the same modifiers.

The outer declaration `public interface PostPebbleService` keeps its `public`. That one is not redundant: a top-level type without it would become package-private. The implementation lives in `org.telvolor.client.impl`, and the activities live in `org.telvolor.android`, so both would lose access. The same holds for the imports, which stay as they are.

Next I weigh the callers. `PostPebbleServiceImpl` implements the interface and declares its overrides, such as `percent()`, `postedImages()`, `deletePebble` and `getUrl`, with `public`. That is exactly what the implicit modifier requires, so it keeps compiling. The activity code refers to `PostPebbleService.ImageList` and to `PostPebbleService.PostPebbleStatus.UPLOAD_VIDEO` from another package. Both nested types stay public through the implicit rule, so those references resolve as before.

The `switch` in the posting activity needs more care. It uses `case PostPebbleService.PostPebbleStatus.UPLOAD_VIDEO:`, and a case label must be a compile-time constant. An interface field with an initializer like `= 10` is implicitly final and static. With a constant expression as its initializer, it remains a constant variable. So `int UPLOAD_VIDEO = 10;` is just as usable in a case label as the old spelling, and the compiler still inlines the value 10 at the use site.

Two concrete readings show the values are unchanged. Today `NOT_READY` is declared as `public final static int NOT_READY = NONE` and `NONE` as `public final static int NONE = 0`, so `NOT_READY` evaluates to 0. Under the trimmed declarations, `int NONE = 0;` and `int NOT_READY = NONE;` still make it 0. Likewise `SUCCESS = READY` gives 1 before and after, since `READY` stays `= 1`. A status of 10 still matches `UPLOAD_VIDEO` and still falls outside a check like `status >= UPLOAD_IMAGE && status <= DONE`, which covers 2 through 4. The comments describing these overlaps stay accurate word for word, so none of them needs rewriting.

I also consider going further and restructuring the status codes, for example by turning them into an enum. That would remove the aliasing the comments warn about. But it would change the type of `status()` and break every `int` comparison and case label that callers already rely on. The int codes may also travel with posted data. That is a behavioural change with real risk, not a simplification, so I leave the values and their type exactly as they are. Reordering the constants is tempting too. But the current order puts NONE first, then the failures, then NOT_READY, then READY and the stages, then SUCCESS and UPLOAD_VIDEO, and each comment sits above the declaration it describes. I keep it.

The Javadoc blocks stay untouched throughout. That includes the `@param callback(status)` notes on the delete methods, the remark on `get` about cleaning the uploaded file, and the description of `getPebble` returning null. Only the declaration lines beneath them change, so the documentation still sits against the same members.

The change reaches several separate regions because the redundant modifiers are spread across the whole type. They appear on the top-level setters and getters, the delete and discard methods, the block running from `postPebble` through the opening of `ImageList` and its methods, the tail of `ImageList` together with `images()` and the `PostPebbleStatus` header, and finally the constants and accessor methods of `PostPebbleStatus`. Every one of those regions serves the single purpose of dropping implied modifiers, and no signature, parameter name or return type changes in any of them.

Since nothing observable changes, the useful tests are regression guards. A reflection check over `PostPebbleService.class.getMethods()` and both nested interfaces should find every method still public and abstract. The check should also find every field of `PostPebbleStatus` still public, static and final. A second check should pin the numeric values exactly. `NONE` and `NOT_READY` should both be 0, and `READY` and `SUCCESS` both 1. `UPLOAD_IMAGE`, `UPLOAD_PEBBLE` and `DONE` should be 2, 3 and 4. `UPLOAD_VIDEO` should be 10, and the three failure codes should be -3, -2 and -1. Compiling the existing implementation and the activities unchanged is itself the main proof.

One last point on edge cases: nothing here depends on runtime behaviour, ordering or defaults, because an interface holds no logic. The only way this cleanup could go wrong is by removing a modifier that is not implied. The outer `public` is the single such case, and it stays.

@@ -12,17 +12,17 @@
 
 public interface PostPebbleService {
 	
-	public void setPebble(Pebble pebble);
+	void setPebble(Pebble pebble);
 	
 	/**
 	 * 
 	 * @return null if you didn't set one before or you cleaned the old pebble.
 	 */
-	public Pebble getPebble();
+	Pebble getPebble();
 	
-	public PebbleServer.EditInfo getEditInfo();
+	PebbleServer.EditInfo getEditInfo();
 	
-	public void setEditInfo(PebbleServer.EditInfo editInfo);
+	void setEditInfo(PebbleServer.EditInfo editInfo);
 	
 	/**
 	 * Delete the pebble<br>
@@ -30,7 +30,7 @@
 	 * @param pebble
 	 * @param callback(status)
 	 */
-	public boolean deletePebble(Pebble pebble, Callback<Boolean> callback);
+	boolean deletePebble(Pebble pebble, Callback<Boolean> callback);
 	
 	/**
 	 * Discard the delete task.
@@ -38,92 +38,92 @@
 	 * @param pebble
 	 * @param callback(status)
 	 */
-	public void discardDeletePebble(Pebble pebble, Callback<Boolean> callback);
+	void discardDeletePebble(Pebble pebble, Callback<Boolean> callback);
 	
 	/**
 	 * Start a task to post the Pebble.<br>
 	 * @param callback(status) receives the post status.
 	 */
-	public PostPebbleStatus postPebble(Callback<PostPebbleStatus> callback);
+	PostPebbleStatus postPebble(Callback<PostPebbleStatus> callback);
 	
 	/**
 	 * clean the edit info and set the status as READY
 	 */
-	public boolean clean();
+	boolean clean();
 	
-	public Lock lock();
+	Lock lock();
 	
 	/**
 	 * Provides methods to edit the image list of a Pebble.
 	 */
-	public interface ImageList {
+	interface ImageList {
 		
-		public Uri getOriginal(int index);
-		public Bitmap getThumb(int index);
-		public String getCaption(int index);
-		public void setCaption(int index, String caption);
-		public void set(int index, Parcelable uri, boolean clean);
-		public void add(int index, Parcelable uri);
-		public void remove(int index);
-		public int size();
+		Uri getOriginal(int index);
+		Bitmap getThumb(int index);
+		String getCaption(int index);
+		void setCaption(int index, String caption);
+		void set(int index, Parcelable uri, boolean clean);
+		void add(int index, Parcelable uri);
+		void remove(int index);
+		int size();
 		/**
 		 * use this Uri to upload image, you should clean this file after uploaded.
 		 * @param index
 		 */
-		public Uri get(int index);
+		Uri get(int index);
 		
 		/**
 		 * Get the original media url in the server<br>
 		 * @param index
 		 */
-		public Media getUrl(int index);
+		Media getUrl(int index);
 	}
 	
 	/**
 	 * Provides methods to get the edited image list.
 	 */
-	public ImageList images();
+	ImageList images();
 	
-	public interface PostPebbleStatus {
+	interface PostPebbleStatus {
 		/**
 		 * Negative codes are failures, 0 means nothing started, and 1 to 4 are the posting stages
 		 * in order. UPLOAD_VIDEO is 10, outside that run.
 		 */
-		public final static int NONE = 0;
-		public final static int USER_CANCELED = -3;
-		public final static int NETWORK_FAILED = -2;
-		public final static int DATA_CHECK_FAILED = -1;
+		int NONE = 0;
+		int USER_CANCELED = -3;
+		int NETWORK_FAILED = -2;
+		int DATA_CHECK_FAILED = -1;
 		/**
 		 * Same value as NONE, so the two cannot be told apart at runtime.
 		 */
-		public final static int NOT_READY = NONE;
+		int NOT_READY = NONE;
 		/**
 		 * Ready to post.
 		 */
-		public final static int READY = 1;
-		public final static int UPLOAD_IMAGE = 2;
-		public final static int UPLOAD_PEBBLE = 3;
-		public final static int DONE = 4;
+		int READY = 1;
+		int UPLOAD_IMAGE = 2;
+		int UPLOAD_PEBBLE = 3;
+		int DONE = 4;
 		/**
 		 * Same value as READY; after a post, READY and SUCCESS read identically.
 		 */
-		public final static int SUCCESS = READY;
+		int SUCCESS = READY;
 		/**
 		 * A range check such as status >= UPLOAD_IMAGE && status <= DONE leaves this stage out.
 		 */
-		public final static int UPLOAD_VIDEO = 10;
+		int UPLOAD_VIDEO = 10;
 		
-		public int status();
-		public int resultCode();
-		public String resultInfo();
-		public Pebble postedPebble();
-		public float percent();
+		int status();
+		int resultCode();
+		String resultInfo();
+		Pebble postedPebble();
+		float percent();
 		/**
 		 * postedImages out of totalImages gives image progress, for example 2 of 5.
 		 */
-		public int postedImages();
-		public int totalImages();
-		public int eachUploadedBytes();
-		public int eachUploadedTotal();
+		int postedImages();
+		int totalImages();
+		int eachUploadedBytes();
+		int eachUploadedTotal();
 	}
 }
